The loading dialog's progress only moves when updateProgress is called. Each call plays one short animation, and then the bar stands still until the next call, so a slow removal looks frozen. Calls in quick succession also leave two animations running against each other.

While waiting, the bar should keep advancing slowly, always a limited distance beyond the last reported value and never as far as 100 on its own. A report it has already passed must not pull it back, but a report lower than the previous one still should. Movement must stop when the user taps cancel or the view goes away.

At present updateProgress builds a ValueAnimator from progress to target, runs it linearly for 250 milliseconds and does nothing more. The display therefore changes only in the quarter second after a report. If the next report takes ten seconds, the dialog shows one unchanging number for nearly all of that time, and the user cannot tell slow work from work that has hung.

There is a second weakness in the same lines. The new animator is assigned to progressAnimator without cancelling the one already stored there. If two reports arrive within 250 milliseconds, the first animator keeps running beside the second and nothing holds a reference to it any more. Both drive the same dialog, so the number can flicker between two ranges. Adding slow movement on top of that would make it worse, so having a single running animator comes first.

The obvious way to fill the wait is one long ValueAnimator that runs from the reported value to a ceiling. I decide against it because animator durations follow the system's animator duration scale. With animations switched off, such an animator finishes at once, and the bar would jump straight to its ceiling, which is the opposite of a slow advance. A coroutine that waits with delay and then moves by a single step does not depend on that scale. The file already imports delay and launch, so only Job has to be imported.

The steps should also slow down the further the bar runs ahead, because confidence in the estimate falls as the silence grows. I make the wait before each step 600 milliseconds multiplied by the distance of that step from the last reported value. The first step comes after 600 milliseconds, the second 1200 milliseconds later, and the third 1800 milliseconds after that. The bar may run at most 10 ahead, and never beyond 99, because reaching 100 should mean that the work has said so. I take the scale to be a percentage, which the starting fallback of 5 makes likely.

Take a report of 30 followed by silence. Under the present lines the bar reaches 30 after 250 milliseconds and stays there. Under the new lines it reaches 30 in the same time, starts towards 31 at about 0.6 seconds, towards 32 at about 1.8 seconds and towards 33 at about 3.6 seconds. It starts its last step, to 40, after about 33 seconds and then waits. The first wait of 600 milliseconds is longer than the 250 millisecond animation, so a step never interrupts the report animation before it.

Running ahead creates a new question, which is what to do when a report lands below the position on screen. Suppose the bar has crept from 30 to 35 after ten seconds and the work then reports 34. Simply animating to 34 would move the bar backwards, although the work has advanced. The new code holds it at 35, records 34 as the reported value, and takes the next step, to 36, after 1200 milliseconds, since 36 is two ahead of 34.

I cannot simply forbid backward movement, though. Today a caller may pass a value lower than the previous one and the bar follows it down, for instance when a job starts over. I separate the two cases by comparing the new report with the last report, not with the screen. A report below reportedProgress is a restart and is followed as it is now. Any other report that falls short does so only because the bar ran ahead.

For the holding case I compare with the destination of the current animation, kept in shownTarget, and not with progress. The difference matters after a restart. If the bar falls from 90 towards 20 and a report of 25 arrives while progress is still 70, taking the larger of 25 and 70 would stop the bar at 70. The destination at that moment is 20, so the comparison yields 25, which is right.

Repeated reports of the same value need care too. If the work is polled every half second and keeps returning 30, restarting the wait on each call would mean that the 600 milliseconds never elapse, and the bar would freeze exactly as it does now. So a report equal to the last one leaves an active creep alone. When the creep has already finished, the call goes through and settles on the position already reached.

Each animation starts from progress, so that property has to follow the value on screen. The StringUtils listener passed with 1 probably updates it while drawing, but these lines do not prove that. I keep that listener first and add a second one which stores animatedValue in progress. If the first already does this, the second write is harmless. If it does not, every one-unit step would otherwise begin from a stale value.

In initData the dialog sets progress from its arguments and passes it to updateProgress. I also reset the reported value and the destination there. Without this, an instance shown a second time with the same starting value could treat its first call as a report behind the old position, and open where the previous run had crept to. The creep then begins from this first call, so the wait before the first real report is covered as well.

Movement must end in two situations. When the user taps removeCancel, the bar should stop before listener.onCancel runs, because a bar that goes on climbing suggests that the tap was ignored. If the caller decides to keep the dialog open, the next report sets it moving again. When the view is destroyed, both the coroutine and the animator have to be cancelled before super.onDestroyView, since the listener probably touches views. The fragment's lifecycleScope alone would be too late, because a fragment can outlive its view.

The public surface has to stay as it is. The base dialog class tests for RemoveLoadingDialog, and a click listener in the gallery package casts its target to it, so the class and its public members progress and progressAnimator keep their names and types. Slow steps also go through progressAnimator, so any code that cancels that animator still reaches the one that is running. Report animations keep their 250 milliseconds and their linear interpolator.

Tests with a controlled main dispatcher should pin down five things. Silence after 30 ends at 40, and silence after 95 ends at 99. A report of 34 with the bar at 35 does not lower it, while a report of 10 after 34 does. Repeated reports of 30 every half second do not prevent the first step. A report of 100 starts no further steps. After a cancel tap or onDestroyView, no later step changes progress.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import faceapp.photoeditor.face.databinding.FragmentRemoveLoadingBinding
 import faceapp.photoeditor.face.vm.ImageEditViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -56,6 +57,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.removeCancel.setOnClickListener {
+            // A bar that keeps climbing would suggest that the tap was ignored.
+            stopProgress()
             listener?.onCancel()
         }
 
@@ -63,6 +66,9 @@
 
     override fun initData() {
         progress = arguments?.getInt(AppHelper.decodeString("", "")) ?: 5
+        // A dialog that is shown again must not hold on to the position of its last run.
+        reportedProgress = progress
+        shownTarget = progress
         updateProgress(progress)
         ViewUtils.setVisibleOrInvisible(binding.removeCancel,false)
 
@@ -97,7 +103,20 @@
     var progressAnimator: ValueAnimator? = null
     var progress = defaultProgress
 
-
+    // Last value passed to updateProgress.
+    private var reportedProgress = defaultProgress
+
+    // Value the current animation ends at; runs ahead of reportedProgress while waiting.
+    private var shownTarget = defaultProgress
+
+    private var creepJob: Job? = null
+
+
+    /**
+     * Moves the bar to [target] and then lets it advance slowly until the next report.
+     * A report the bar has already passed does not pull it back, but a report lower
+     * than the previous one does.
+     */
     @SuppressLint("DefaultLocale")
     fun updateProgress(target: Int) {
         val tag = logTag
@@ -107,12 +126,52 @@
             return
         }
 
+        // Repeating the same value must not keep restarting the wait for the next step.
+        if (target == reportedProgress && creepJob?.isActive == true) {
+            return
+        }
+        creepJob?.cancel()
+
+        val restarted = target < reportedProgress
+        val position = if (restarted) target else maxOf(target, shownTarget)
+        reportedProgress = target
+
+        animateTo(position)
+        creepFrom(position)
+    }
+
+    private fun animateTo(target: Int) {
+        shownTarget = target
+        progressAnimator?.cancel()
         progressAnimator = ValueAnimator.ofInt(progress, target).apply {
             addUpdateListener(StringUtils(this@RemoveLoadingDialog,1))
+            // The next animation starts from here, so keep the value on screen.
+            addUpdateListener { progress = it.animatedValue as Int }
             interpolator = LinearInterpolator()
-            duration = 250
+            duration = progressAnimationMs
             start()
         }
+    }
+
+    /**
+     * Advances one unit at a time from [position], waiting longer the further the bar
+     * is ahead of the last report. Uses delay rather than one long animator, which
+     * would jump to the end when system animations are switched off.
+     */
+    private fun creepFrom(position: Int) {
+        val reported = reportedProgress
+        val ceiling = minOf(reported + maxCreepAhead, creepLimit)
+        creepJob = lifecycleScope.launch {
+            for (next in position + 1..ceiling) {
+                delay(creepStepMs * (next - reported))
+                animateTo(next)
+            }
+        }
+    }
+
+    private fun stopProgress() {
+        creepJob?.cancel()
+        progressAnimator?.cancel()
     }
 
 
@@ -133,7 +192,23 @@
         return d
     }
 
+    override fun onDestroyView() {
+        stopProgress()
+        super.onDestroyView()
+    }
+
     companion object {
         const val defaultProgress = 0
+
+        private const val progressAnimationMs = 250L
+
+        // Wait before the first slow step; later steps wait a multiple of it.
+        private const val creepStepMs = 600L
+
+        // How far the bar may run ahead of the last report.
+        private const val maxCreepAhead = 10
+
+        // Only a report may take the bar to 100.
+        private const val creepLimit = 99
     }
 }
